The JSON read for a repeating trigger only accepts the interval unit as a bare number (0 to 3), so a config saying "recurrenceIntervalUnit": "hour" is rejected and no trigger is built. Hand-written or external configs should be able to name the unit as minute, hour, day or week, in any letter case. Numeric units must keep working, and the JSON written back must stay unchanged.

Today analyzeJSON reads the unit with jo.getInt("recurrenceIntervalUnit") and then checks that it lies between 0 and UNIT_MILLIS.length - 1. Only numbers pass. A value like "day" is probably rejected inside getInt with a JSONException saying the key is not a number. The outer catch logs it and the method returns null, so the caller building an entry gets no trigger. The meaning of 0, 1, 2 and 3 lives only in the UNIT_ constants. Anyone writing the JSON by hand has to know that 2 means day.

I want analyzeJSON to accept a unit name as well as the number. Numbers are still tried first. Only when getInt fails do I read the value with getString and match it, trimmed and ignoring case, against a new private table of names. That table is indexed the same way as UNIT_MILLIS, so "minute" is 0 and "week" is 3. It sits next to UNIT_MILLIS with the same remark about keeping the order aligned. I am not changing createJSONConfig. It keeps writing the integer, so stored configs and whatever reads them stay as they are. Names are an input convenience only. I am also not adding name parsing to setRecurrenceIntervalUnit. The setters take ints, and changing their signature would break callers that pass the constants.

For an unknown name I throw a JSONException that carries the name. I could instead leave the unit at -1 and let the range check below refuse it, but its message ("Not an interval: 1 of unit -1") would hide what was actually written. The new exception goes through the same outer catch, so the result is still a logged error and null.

If the key is missing, getInt throws and the fallback getString throws too, so the outcome is the same null as now. A numeric string such as "2" probably still parses through getInt, as it does today. A number outside the range, like 4, still reaches the existing check and is refused with the existing message. A fractional or otherwise odd number behaves exactly as before, because getInt succeeds on it. The inner catch variable is scoped to its own block, so it does not clash with the outer catch.

For example, take {"recurrenceInterval":2,"recurrenceIntervalUnit":"hour"} plus the start keys. It gives null today. With the fallback it gives unit 1 and getIntervalMillis of 2 × 3,600,000 = 7,200,000 ms. With "WEEK" and interval 1, the unit is 3 and the interval is 604,800,000 ms. With "fortnight", the result is null and the log says "Not an interval unit: fortnight". {"recurrenceIntervalUnit":2} gives unit 2 under both versions. A test should pin down each name and its case-insensitivity, the untouched numeric path, the rejected unknown name, and that createJSONConfig on a name-parsed trigger still writes the integer.

@@ -45,6 +45,12 @@
     private static final long[] UNIT_MILLIS = new long[]{
             60L * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000, 7L * 24 * 60 * 60 * 1000
     };
+
+    /**
+     * Names that analyzeJSON accepts for the units in place of their numbers, indexed like
+     * UNIT_MILLIS, so the order here must match the UNIT_ constants too: "day" gives UNIT_DAY (2).
+     */
+    private static final String[] UNIT_NAMES = new String[]{"minute", "hour", "day", "week"};
 
     /**
      * How many times the task runs again after the first; -1 without end.
@@ -165,7 +171,25 @@
             }
             // Unlike the keys above, these two are read without a has() check.
             trigger.setRecurrenceInterval(jo.getInt("recurrenceInterval"));
-            trigger.setRecurrenceIntervalUnit(jo.getInt("recurrenceIntervalUnit"));
+            int unit;
+            try {
+                unit = jo.getInt("recurrenceIntervalUnit");
+            } catch (JSONException e) {
+                // Not a number: the unit may be given by name instead, in any case. createJSONConfig
+                // still writes the number.
+                String name = jo.getString("recurrenceIntervalUnit");
+                unit = -1;
+                for (int i = 0; i < UNIT_NAMES.length; i++) {
+                    if (UNIT_NAMES[i].equalsIgnoreCase(name.trim())) {
+                        unit = i;
+                        break;
+                    }
+                }
+                if (unit < 0) {
+                    throw new JSONException("Not an interval unit: " + name);
+                }
+            }
+            trigger.setRecurrenceIntervalUnit(unit);
             // Interval 0 or unit 4, for example, is refused here; unit 4 would index past
             // UNIT_MILLIS in getIntervalMillis.
             if (trigger.recurrenceInterval <= 0 || trigger.recurrenceIntervalUnit < 0
